The JavaScript dialog check builds two of its pages from each other's intents. It starts the in-app browser through ApiConfig.loadUrl and only takes that intent after the update page is built. Robolectric keeps one queue of started activities for the whole application, so the update page is built from the browser's intent and the browser from the update page's. The check passes anyway, so it would also miss a broken update page. Each page should be built from the intent its own caller started, and a step that takes the wrong intent should fail clearly.

Several places in this test take an intent with getNextStartedActivity and build an activity from it. The update() helper calls ApiConfig.toSoftwareUpdate on a plain activity and then builds SoftwareUpdateMain from shadowOf(main).getNextStartedActivity(). The update-page test reads the install intent from shadowOf(app).getNextStartedActivity(). The dialog test calls ApiConfig.loadUrl on the feed activity and builds WebBrowserMain from shadowOf(feed).getNextStartedActivity().

These calls look as if each reads its own activity's record, but they do not. In Robolectric the shadows of the application and of every activity pass getNextStartedActivity to the one shared instrumentation, so they all take from the same queue. The helper's comment hides this by suggesting the intent belongs to the plain activity.

This matters in javascriptDialogsAreAnswered. ApiConfig.loadUrl is called first, so the browser intent goes into the queue. Then the array initializer runs update(...) as its first element. That calls toSoftwareUpdate, which queues a second intent, and then takes the next intent, which is the browser's.

So SoftwareUpdateMain is built from an intent meant for WebBrowserMain. It is built without the download address or the page URL the update screen expects. When the fourth element is built, shadowOf(feed).getNextStartedActivity() returns the toSoftwareUpdate intent, and WebBrowserMain is built from that.

Both pages still come up, since the check only inspects their WebChromeClient. It passes while testing two pages in a state no caller ever produces. If the update page broke for a real intent, this case would not notice.

The same weakness could hit the first test. There, update() is called twice. Between the calls comes the download click. If that click ever started an activity as well as sending its broadcast, the second update() would silently build the update page from that leftover.

The narrow fix would be to move the feed's getNextStartedActivity call above the array. That repairs today's order but leaves the next reordering just as blind. I would rather have every place that builds a page from a started intent check that the intent really targets that page.

So I add a small helper, started(target). It takes the next started intent from the application's queue and asserts that one exists, with a message naming the target. It also asserts that the intent's component names the target class, then returns the intent.

update() takes its intent through started(SoftwareUpdateMain.class). The dialog test takes the browser intent through started(WebBrowserMain.class) immediately after loadUrl, before update() runs. Both rest on ApiConfig building explicit intents with a component, which is probably so, because the test already builds those very classes from them. The helper's own assertion will say so at once if it is not.

Reading from shadowOf(app) rather than shadowOf(main) makes the shared queue plain to the reader. I also rewrite the helper's comment so it no longer claims the intent is the plain activity's own.

Reordering alone would not show that the update page in the dialog test now gets the right intent, so I pin it with an outcome. The first test already asserts that an update page built from toSoftwareUpdate loads SOFTWARE_PAGE. I assert the same for the update page inside the dialog case, which is pages[0].

Take the call update("http://tmarket.vendor.example/x.apk") in that case. Under the present order, the SoftwareUpdateMain built there carries the loadUrl intent. The helper would fail on it, if the old order ever crept back in, because it rejects an intent whose component is WebBrowserMain. Under the new order, the helper finds the SoftwareUpdateMain intent, the page is built from it, and the URL check holds.

I do not add a URL check for WebBrowserMain. loadUrl takes several flags I cannot pin down, and the browser may decorate the URL it is given.

Two more places read the queue after a click. After the update page's download click and the recommend page's download click, the comments say the click only sends a broadcast and closes the page. I assert with assertNull that nothing was started. This sharpens both cases, and it leaves the queue empty for the next update() in the first test.

The install step keeps reading an ACTION_VIEW intent with no component, so it cannot use started(). I give it an explicit assertNotNull with a message, so a missing install intent fails as a clear assertion rather than a NullPointerException on getAction().

The new checks need assertNotNull and assertNull, imported statically next to the other Assert imports. Nothing else changes. sent() still scans every broadcast in the case, and the chrome client and fullscreen checks keep all their assertions. Every existing check stays as strict as it is now.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,9 @@
 		// download itself is not started here.
 		assertTrue(sent(WebBrowserMain.ACTION_DOWNLOAD_LAUNCHER));
 		assertTrue(update.isFinishing());
+		// Nothing is started either, so the next update() below takes the update page's own
+		// intent and not one left over from this click.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// A path in the app's external files directory, not an address, puts the page in install
 		// mode: the cancel button shows a disabled notice and the main button reads "直接安装".
@@ -89,6 +94,7 @@
 		// Installing means an ACTION_VIEW intent typed as an Android package archive whose path is
 		// the given file.
 		Intent install = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no install intent was started", install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(apk, install.getData().getPath());
@@ -113,6 +119,8 @@
 		// ACTION_DOWNLOAD_LAUNCHER.
 		assertTrue(sent(WebBrowserMain.ACTION_DOWNLOAD));
 		assertTrue(recommend.isFinishing());
+		// Like the update page, the recommend page only broadcasts and starts no activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		WebGameBrowserMain game = Robolectric.buildActivity(WebGameBrowserMain.class, new Intent(app, WebGameBrowserMain.class)
 				.putExtra(WebGameBrowserMain.EXTRA_URL, SOFTWARE_PAGE)).setup().get();
@@ -133,13 +141,18 @@
 	@Test
 	public void javascriptDialogsAreAnswered() throws Exception {
 		Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
-		// ApiConfig.loadUrl starts WebBrowserMain from this activity, and the intent it started is
-		// used below to build that browser.
+		// ApiConfig.loadUrl starts WebBrowserMain from this activity. Its intent is taken at once,
+		// before update() starts the update page and takes the next intent from the same queue;
+		// taken later, the two pages would be built from each other's intents.
 		ApiConfig.loadUrl(feed, "t", SOFTWARE_PAGE, "1", "", false, false, "");
+		Intent browser = started(WebBrowserMain.class);
 		Activity[] pages = {update("http://tmarket.vendor.example/x.apk"),
 				Robolectric.buildActivity(FumubangRecommand.class).setup().get(),
 				Robolectric.buildActivity(WebGameBrowserMain.class).setup().get(),
-				Robolectric.buildActivity(WebBrowserMain.class, shadowOf(feed).getNextStartedActivity()).setup().get()};
+				Robolectric.buildActivity(WebBrowserMain.class, browser).setup().get()};
+		// The update page here is built from its own intent, so it loads the software page as in
+		// the first case.
+		assertEquals(SOFTWARE_PAGE, shadowOf((WebView) pages[0].findViewById(R.id.webview)).getLastLoadedUrl());
 		for (Activity page : pages) {
 			WebView web = page.findViewById(R.id.webview);
 			WebChromeClient chrome = shadowOf(web).getWebChromeClient();
@@ -182,11 +195,12 @@
 
 	/** The intent the main screen and the settings build (ApiConfig.toSoftwareUpdate). */
 	private SoftwareUpdateMain update(String download) {
-		// Built from a plain activity so that the intent ApiConfig.toSoftwareUpdate starts can be
-		// taken and used to build the update page.
+		// ApiConfig.toSoftwareUpdate is called from a plain activity; the intent it starts is then
+		// taken from the started-activity queue, checked to be for the update page, and used to
+		// build it.
 		Activity main = Robolectric.buildActivity(Activity.class).setup().get();
 		ApiConfig.toSoftwareUpdate(main, SOFTWARE_PAGE, app.getPackageName(), download);
-		return Robolectric.buildActivity(SoftwareUpdateMain.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(SoftwareUpdateMain.class, started(SoftwareUpdateMain.class)).setup().get();
 	}
 
 	private boolean sent(String action) {
@@ -199,4 +213,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Takes the next intent started in this case and checks that it is meant for the given
+	 * activity. The application and all its activities share one queue of started activities, so
+	 * an intent taken out of order would otherwise build the wrong page without any failure.
+	 */
+	private Intent started(Class<? extends Activity> target) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started for " + target.getSimpleName(), intent);
+		assertNotNull("the intent names no component: " + intent, intent.getComponent());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
